The input dialog config carries a character limit, 200 by default, but says nothing about when a user should learn that the limit is close. Each host that wants a "characters left" counter has to invent its own cut-off and subtraction.

Let hosts set, alongside the limit, how few characters must remain before a counter is due. The built config should then say, for a given text length, which remaining count to show, or that none is due. Text over the limit should give a negative count. The option is off unless set, and existing callers keep working unchanged. Drawing the counter is not part of this.

The config holds inputDialogCharLimit as a plain Int, and setInputDialogCharLimit stores whatever it receives. The builder starts that field at 200, so a config built without the setter carries 200. That one number is everything the config knows about how long the typed text may be. It tells a dialog where typing has to stop, but not when the user should be warned that the end is near.

The need is for a second number that belongs with the limit. A counter that is visible from the first character is noise, so a dialog normally shows it only when little room is left. Without a shared setting, each dialog implementation has to pick its own cut-off and do its own subtraction, and two dialogs fed the same config can disagree. InputDialogController already reads the limit in two places with a fallback of 200, so repeating the arithmetic at each reader is a realistic risk.

I add a nullable charCountHintThreshold and one method on the config, getRemainingCharCountToShow, which takes the current text length. The threshold alone would leave the comparison to every reader, including the question of whether the boundary is inclusive. Because the limit and the threshold live in the same object, the config can answer completely without knowing anything about views. The method returns the number to show, or null when no counter is due.

A Boolean flag with a fixed cut-off would be simpler, and the class has many such flags. However, a sensible cut-off depends on the limit, which the host chooses: a warning at 20 remaining suits a limit of 200 but would cover an entire limit of 20. A nullable Int expresses both "off" and "how early" in one value, in the same way that inputDialogStyle uses null for "not set".

Take a limit of 200 and a threshold of 20. Today the config can only report 200 for any text, and the reader has to work out the rest. With the new method, a length of 150 leaves 50, which is above 20, so the result is null. A length of 180 leaves exactly 20, and the comparison is inclusive, so the result is 20. A length of 200 gives 0. If the threshold is never set, all of these lengths give null.

Text can be longer than the limit, for example if a dialog accepts a long paste and only refuses it on sending. A length of 205 against a limit of 200 gives -5, and I return that value instead of clamping it to 0. Clamping would make a full text and an overlong text look the same, while a negative count tells the dialog how much has to go. A dialog that truncates its input never sees this case.

The setter stores its argument without validation, as setInputDialogCharLimit does. A threshold of 0 means the counter appears only once the text is full. A threshold at or above the limit makes it appear from the start. A negative threshold delays it until the text is over the limit by that amount, which is odd but harmless. The method also does not decide how characters are counted: the caller passes the length, and it should use the same measure that it uses to enforce the limit, otherwise emoji could make the two disagree.

Compatibility deserves the most care, because the constructor is public. I put the new parameter last and default it to null, so a direct Kotlin call with the present 18 arguments still compiles. A Java caller does not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps an 18-argument constructor available. Callers that use the Builder, such as CommentFragmentFactory, get a null threshold and the same values as before for every other setting.

build passes its values by position, so the new argument has to come last, after enableGlobalColor, to match the constructor. Its comment states the number of values, which becomes 19. Because of the default, forgetting the argument would compile and silently drop the setting, so this is the easiest mistake to make here. Two other comments also stop being accurate: the file header lists the fields that stay null unless set, and the class comment says that every non-null parameter must be given explicitly, without mentioning a parameter that can be left out. I bring both up to date.

A test should build a config through the Builder with a limit of 200 and a threshold of 20, then check lengths 179, 180, 200 and 205, expecting null, 20, 0 and -5. Going through the Builder also proves that build forwards the threshold. A second case should leave the threshold unset and expect null even at length 200. A third should set the threshold but not the limit, to confirm that the count is taken from the default of 200. Showing the number on screen remains a separate step for whichever dialog wants it.

@@ -4,17 +4,18 @@
  * keyboard config. Unlike the emoji config, most Builder fields start with concrete values: fast
  * comments and the gif button on, MINI type, hint length 30, character limit 200, interval 1,
  * other flags false. Those values therefore always reach the config. Only emojiKeyBoardConfig, the
- * two custom style ids and inputDialogStyle stay null unless set. Setters store their argument and
- * return the builder, and build copies the current state into a new config.
+ * two custom style ids, inputDialogStyle and charCountHintThreshold stay null unless set. Setters
+ * store their argument and return the builder, and build copies the current state into a new config.
  */
 package com.heytap.unified.comment.base.common
 
 /**
- * Calling this constructor directly skips the Builder's starting values, so every non-null
- * parameter must be given explicitly. inputDialogStyle is the only var, so it is the one value
- * that can change on a config after it is built.
+ * Calling this constructor directly skips the Builder's starting values, so every parameter except
+ * the last must be given explicitly. charCountHintThreshold may be left out, from Java as well, and
+ * is then null. inputDialogStyle is the only var, so it is the one value that can change on a
+ * config after it is built.
  */
-class UnifiedInputDialogConfig(
+class UnifiedInputDialogConfig @JvmOverloads constructor(
     /**
      * 是否显示常用评论的按钮，默认显示
      */
@@ -110,10 +111,29 @@
     /**
      * 是否开启全局染色
      */
-    val enableGlobalColor: Boolean
-
-
+    val enableGlobalColor: Boolean,
+
+    /**
+     * 剩余可输入字数小于等于该值时提示剩余字数，默认为null，表示不提示
+     */
+    val charCountHintThreshold: Int? = null
 ) {
+    /**
+     * Tells a dialog which remaining character count to show for the current text, based on
+     * [inputDialogCharLimit] and [charCountHintThreshold].
+     *
+     * For example, with limit 200 and threshold 20, length 150 yields null, 180 yields 20 and
+     * 205 yields -5.
+     *
+     * @param inputLength 当前输入的字数，需与判断 [inputDialogCharLimit] 时的计数方式一致
+     * @return 需要提示的剩余字数，超出限制时为负数；无需提示时返回null
+     */
+    fun getRemainingCharCountToShow(inputLength: Int): Int? {
+        val threshold = charCountHintThreshold ?: return null
+        val remaining = inputDialogCharLimit - inputLength
+        return if (remaining <= threshold) remaining else null
+    }
+
     /**
      * For example, Builder().setDialogType(NEW).build() yields type NEW with hintMaxLength 30,
      * inputDialogCharLimit 200, sendCommentInterval 1, both buttons shown and a null
@@ -154,6 +174,11 @@
          * 评论输入限制
          */
         private var inputDialogCharLimit = 200
+
+        /**
+         * 剩余可输入字数小于等于该值时提示剩余字数，默认为null，表示不提示
+         */
+        private var charCountHintThreshold: Int? = null
 
         /**
          * Stays null unless setEmojiKeyBoardConfig is called, so a config built without it carries
@@ -292,6 +317,18 @@
         }
 
         /**
+         * 设置剩余多少字时开始提示剩余字数，不设置则不提示
+         * 设置为0时，仅在达到或超出 [setInputDialogCharLimit] 的限制后才提示
+         * @param threshold 剩余字数阈值，剩余字数小于等于该值时提示
+         */
+        fun setCharCountHintThreshold(threshold: Int): Builder {
+            // Stored without checks. It is only compared with the limit when
+            // getRemainingCharCountToShow is called, so the two setters can be called in any order.
+            this.charCountHintThreshold = threshold
+            return this
+        }
+
+        /**
          * 注意： [setDialogType] 传入 [UnifiedInputDialogType].[MINI]，且不在unified内部实现 [DefaultEditInputDialog] 才回生效
          * @param customStyleId 自定义输入框样式，传入类型为 [UnifiedInputDialogType].[MINI]，
          * 此时输入框默认使用的是DefaultTopicListDialogFragment，此布局有非常多的逻辑耦合无法复用，
@@ -397,7 +434,7 @@
 
 
         /**
-         * Passes all 18 values by position in the constructor's order. Many neighbours are Boolean
+         * Passes all 19 values by position in the constructor's order. Many neighbours are Boolean
          * or Int, so a mismatch in order would compile and silently swap settings. Adding a
          * property means adding a field, a setter and an argument in the matching slot.
          */
@@ -420,7 +457,8 @@
                 sendCommentInterval,
                 sendCommentFrequentHint,
                 inputDialogStyle,
-                enableGlobalColor
+                enableGlobalColor,
+                charCountHintThreshold
             )
         }
     }
